The submit text in the error-report screen always looks tappable, even when nothing has been typed. Users can tap it on an empty or whitespace-only form and only then learn from a toast that input is needed. After a successful report, the typed text also stays in the box, so the same report is easy to send twice and nothing shows that it has gone through.

The submit action should look and behave as unavailable whenever there is no real text to send. After a successful submission the input should be cleared, which puts the action back into that unavailable state. A failed submission should keep the text so the user can retry.

Today `initViews` makes `mRightTv` visible with the label "提交" and never changes its state again. `onViewClicked` is the only gate. When the submit id arrives, it trims `mEt`'s text and shows the toast "请输入错题信息" if nothing is left. Otherwise it calls `submitCorrection`. So the screen opens with an active-looking submit label over an empty box, and the user finds out only by tapping. In the success path, `onNext` shows "提交成功" and dismisses the dialog but leaves `mEt` untouched. The report text stays on screen and the submit label stays live.

I want the submit label's enabled state to follow the input. The cleanest source of truth is the same rule `onViewClicked` already uses: the trimmed text is non-empty. I'll put that rule in one small helper, `updateSubmitState`. It sets `mRightTv.setEnabled` and also lowers the label's alpha, so the disabled state can be seen without new drawables or colour resources. I call the helper once in `initViews`, right after the label is set, for the initial state, and again from a `TextWatcher` on `mEt` in `afterTextChanged`. `mEt` is a `CustomEditText`, and the file already calls `getText()` on it, so it is probably an `EditText` subclass that supports `addTextChangedListener`. That still has to be checked, but nothing here suggests otherwise.

A disabled view does not deliver clicks to its click listener, so the ButterKnife handler will not fire for the submit label while it is disabled. I still keep the trimmed-empty check and its toast in `onViewClicked`. It costs nothing, it covers any programmatic click, and the rule stays the same in both places. Its comment needs a small fix: the toast is now a fallback, not the normal way a blank report gets caught. The `ClickUtils.isFastClick` guard and the back-icon branch stay exactly as they are.

For the success path, I clear the box in `onNext` with `mEt.setText("")`, right after the success toast. Clearing fires the watcher, which runs the helper, which disables the label. So the state change falls out of the one rule and needs no separate call. `onError` keeps the text, so the label stays enabled and the user can tap again after reading the error toast. `onComplete` only dismisses the dialog as before. The request parameters, the endpoint, the `extractData` unwrapping and the toast texts all stay unchanged.

One alternative the code suggests is to close the screen with `finish()` after success, as the back branch does. That is a bigger behavioural change than asked for, because the user may want to report a second problem with the same question. Another is to disable the label only while the request runs, around `showLoading` and the dismiss calls. But that targets in-flight taps, which the loading dialog and the fast-click check already cover, and it does nothing about the empty form. Tying the state to the input content is the gap the code actually has.

On edge cases: whitespace-only input such as three spaces trims to an empty string, so the label stays disabled. The watcher runs on every change, including paste and delete. The helper is cheap, since it only trims the current text. The watcher is registered after the initial helper call, and `injectExtras` runs before `initViews`, so the id fields are set before the label can ever become enabled.

A concrete example under the present lines: the screen opens with an empty box and a live "提交". Tapping it gives the toast "请输入错题信息". Typing "题目答案错了" and submitting successfully shows "提交成功" and leaves the text and the live label in place, so a second tap sends the same report again. Under the new lines, the screen opens with "提交" disabled and dimmed. Typing "题目答案错了" enables it. After a successful submit the box empties and the label goes back to dimmed and disabled. If the request fails instead, the error message is shown, the text remains and the label stays enabled.

A test should pin down several things. The label is disabled on launch. It stays disabled for input made only of spaces. It becomes enabled once real text is typed. It returns to disabled after a successful response clears the box, and it stays enabled with the text intact after an error.

@@ -7,7 +7,9 @@
 package com.learn.module.question.correction;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("提交");
 
+        // The submit text is only enabled while the trimmed input is non-empty, and it follows
+        // every change to the input, including the clear after a successful submission.
+        updateSubmitState();
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // The same pixel value serves as both the corner radius and the shadow radius. It is
         // passed before the colour arguments in a different order from the declared variables.
         int radius = (int) getResources().getDimension(R.dimen.common_dp_5);
@@ -114,8 +134,8 @@
         if (i == R.id.common_back_iv) {
             finish();
         } else if (i == R.id.common_right_tv) {
-            // The text is trimmed first, so input made only of whitespace counts as empty and is
-            // rejected with a toast.
+            // The text is trimmed first, so input made only of whitespace counts as empty. The
+            // submit text is disabled in that case, and this toast remains as a fallback.
             String correctionText = mEt.getText().toString().trim();
             if (TextUtils.isEmpty(correctionText)) {
                 ToastUtils.show("请输入错题信息");
@@ -154,6 +174,9 @@
                     @Override
                     public void onNext(Object value) {
                         ToastUtils.show("提交成功");
+                        // Clearing the input disables the submit text again, so the same report
+                        // is not sent twice by accident.
+                        mEt.setText("");
                         // On success both onNext and onComplete dismiss the dialog, so it closes
                         // on whichever runs.
                         loadingDialog.dismiss();
@@ -179,6 +202,16 @@
     }
 
     /**
+     * Enables and fully shows the submit text only when the trimmed input is non-empty, using the
+     * same rule as the check in onViewClicked; otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(mEt.getText().toString().trim());
+        mRightTv.setEnabled(hasText);
+        mRightTv.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
      * A null data field cannot pass through RxJava 2's map, so a success with no data passes the
      * envelope on to onNext.
      */
